The water bill history checks only prove the number of rows and the first row. The current assertion for August to October 2026 would still pass if the rows came back in the wrong order or if one month appeared twice. Nothing checks the range bounds either: a single month, a range that is shorter at either end, or whether the end month is included. I want the history tests to pin down every row's month, in order, and to cover several start and end month combinations, so that a regression in the range filter or the sorting shows up.

The history part of `waterBillHistoryAndPayments` picks August and October 2026 on the two date fields, taps 查询 and checks `rows(history, "用水月份")` against "3 用水月份：202610". The `rows` helper walks `App.texts` of `R.id.water_listview` and returns at the first line whose trimmed text starts with the prefix. It puts the adapter count in front of that line. So the assertion says only two things: there are three rows, and the first matching line is 202610.

That leaves gaps. Suppose the list came back as 202610, 202610, 202608, with the middle month duplicated and September missing. `rows` would still return "3 用水月份：202610" and the test would pass. The same holds for 202610, 202608, 202609, which breaks the newest-first order the comment promises. The range boundaries are also only exercised through one pair of months. An off-by-one that drops the end month, or includes the month before the start, would change the count. But a bug that trims one end while padding the other would not, and single-month ranges are not tested at all.

The quickest fix might be to change `rows` to return all matching lines instead of the first. But `rows` also backs the payment record check "1 开票号码：FP20261005001". Its single-line shape is convenient there, and its fallback of returning the whole screen gives readable failure messages. I want to leave it alone. I prefer a companion helper, `column`, that reads the same list view. It collects every row's line starting with the prefix, in list order, and returns them as a `List<String>`, so assertions can compare against `Arrays.asList(...)` directly.

`column` should fail loudly when the lines do not line up with the rows. If a row lacks the line, or `App.texts` misses a row that was not laid out, the list would be shorter than the adapter count. That would silently weaken the check. So the helper asserts that `lv.getAdapter().getCount()` equals the number of lines it found. It uses `App.screen(a)` as the failure message, the same idea as the fallback in `rows`: whoever reads the failure sees what was on screen. Three rows should easily fit in the Robolectric layout. This probably holds for every range I plan to test, since none has more than three months.

With that helper, the existing history check gains one assertion. `column(history, "用水月份")` must equal 用水月份：202610, 用水月份：202609, 用水月份：202608. The data behind that screen already yields three rows for a three-month range, with 202610 first. So it very probably holds one row per month, and the full list pins both order and uniqueness. I keep the old `rows` assertion in place rather than replacing it, because checks are added here, not loosened.

Next come the range bounds. I add a test, `waterHistoryMonthRanges`, built like `customerNumberOrMobile`: a table of cases looped over, each naming itself in the failure message. Each case is a zero-based start month, a zero-based end month and the months expected, newest first. The cases are October alone, September to October, August to September, August alone, and the full August to October. Together they check that both ends of the range are inclusive, that shrinking the range at either end drops exactly that month, and that a range of one month gives exactly one row.

Each case runs on a fresh history screen. The existing test reuses one `query` activity for three sub-screens, which shows that the query screen can be returned to and tapped again. A fresh screen avoids any question of focus: `pickDate` opens the dialog by calling `requestFocus` on the field. If a focused field were asked again, no dialog would open and `dialog()` would hand back a stale one. To keep each loop body short, I add `waterHistory(query, from, to)`. It taps 历史水费查询, takes the next activity, picks both months, taps 查询 and returns the history screen.

For the day I pass 1 to both `pickDate` calls. The existing test shows the day column hidden in the history picker, so the day has no effect there. The existing test already uses day 1 for an end date on that screen. I do not set the Material theme in the new test. That theme exists in the existing test to check that the picker shows spinners even on a calendar-style device. `pickDate` goes through `updateDate` and the positive button, so the theme does not matter for what the new test checks.

Customer and company stay as in the existing test. I use `waterAccounts(0, "13800000001")` and the first account's 查询 button via `row(..., 0, R.id.infor_seach)`. This is the account whose three August to October rows are already known, so every expected month follows from facts the suite already relies on, not from guesses about other data.

Here is a worked example. For the case start 9, end 9, the present assertions have nothing to say. Under the new test, the history screen for October to October must give `column` = [用水月份：202610], and the count check passes with one row. For start 7, end 8, the new test expects [用水月份：202609, 用水月份：202608]. If the filter treated the end month as exclusive, this case would yield only [用水月份：202608]. The count check would still pass, since it compares against the adapter. The list comparison fails with the message "7-8", so the broken case names itself.

Edge cases within reach are few. If a query returns no rows, `column` returns an empty list and the count check passes with zero. The list comparison then fails against the expected months, which is what I want. If a row's text wraps or carries leading spaces, the trim in `column` handles it the same way `rows` does. The failure message combines the two month indices, so a failing case is named the same way the inputs name the cases in `customerNumberOrMobile`.

Nothing else in the class needs to move. The other helpers and tests keep their behaviour. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, as are the JUnit assertions. `App.texts`, `App.tap`, `App.next` and `App.screen` are all already called the same way. The payment record check stays on `rows`, since one row with its invoice number is already fully described by "1 开票号码：FP20261005001".

@@ -107,6 +107,8 @@
 		App.tap(history, "查询");
 		// August to October 2026 is three months, and the first row is the newest, 202610.
 		assertEquals("3 用水月份：202610", rows(history, "用水月份"));
+		// Every row, not just the first: one per month of the range, newest first, none repeated.
+		assertEquals(Arrays.asList("用水月份：202610", "用水月份：202609", "用水月份：202608"), column(history, "用水月份"));
 
 		App.tap(query, "缴费记录查询");
 		Activity record = App.next(query);
@@ -115,6 +117,23 @@
 		pickDate(record, R.id.endtime, 9, 31);
 		App.tap(record, "查询");
 		assertEquals("1 开票号码：FP20261005001", rows(record, "开票号码"));
+	}
+
+	@Test
+	public void waterHistoryMonthRanges() {
+		Activity query = App.next(row(waterAccounts(0, "13800000001"), 0, R.id.infor_seach));
+		// Start and end months are zero-based, as in pickDate; both ends of a range are included.
+		int[][] ranges = { { 9, 9 }, { 8, 9 }, { 7, 8 }, { 7, 7 }, { 7, 9 } };
+		// The months each range should list, newest first.
+		String[] months = { "202610", "202610 202609", "202609 202608", "202608", "202610 202609 202608" };
+		for (int i = 0; i < ranges.length; i++) {
+			Activity history = waterHistory(query, ranges[i][0], ranges[i][1]);
+			List<String> expected = new ArrayList<>();
+			for (String month : months[i].split(" "))
+				expected.add("用水月份：" + month);
+			// The two months are the failure message, so a failing range names itself.
+			assertEquals(ranges[i][0] + "-" + ranges[i][1], expected, column(history, "用水月份"));
+		}
 	}
 
 	@Test
@@ -304,6 +323,18 @@
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens a fresh history screen from the query screen, asks for the months {@code from} to {@code to} of 2026 and returns it. */
+	private static Activity waterHistory(Activity query, int from, int to) {
+		App.tap(query, "历史水费查询");
+		// A new screen each time, so both date fields start unfocused and focusing opens the dialog.
+		Activity history = App.next(query);
+		// The day column is hidden, so the first of the month stands for the whole month.
+		pickDate(history, R.id.starttime, from, 1);
+		pickDate(history, R.id.endtime, to, 1);
+		App.tap(history, "查询");
+		return history;
+	}
+
 	/** Types the amount as with a soft keyboard: the window outgrows its visible part while it shows, then fits again. */
 	private static void typeAmount(Activity a, String amount) {
 		View decor = a.getWindow().getDecorView();
@@ -328,6 +359,19 @@
 		return App.screen(a);
 	}
 
+	/** Each row's line of the result list that starts with {@code prefix}, in list order. */
+	private static List<String> column(Activity a, String prefix) {
+		ListView lv = a.findViewById(R.id.water_listview);
+		List<String> lines = new ArrayList<>();
+		for (String t : App.texts(lv))
+			if (t.trim().startsWith(prefix))
+				lines.add(t.trim());
+		// A row without the line, or one left out of the layout, makes the counts differ; the
+		// screen is then the failure message.
+		assertEquals(App.screen(a), lv.getAdapter().getCount(), lines.size());
+		return lines;
+	}
+
 	private static JsonObject lastOrder() {
 		JsonArray orders = CmsServer.data().getAsJsonArray("orders");
 		// The newest order is last; an empty list throws.
